Typing into the explore search never changes what the list shows. The filter produces a narrowed list, but the rows, the row count and every tap are driven by the parallel user arrays by adapter position, so all cards stay on screen whatever is typed. Searching should keep only the cards whose user name contains the text, ignoring case, below the user's own card. Taps on the remaining cards must reach the right user. Clearing the text, or passing no text at all, should bring back every card.

The adapter draws one leading card for the current user and then one card per entry in the parallel arrays. The own card sits at adapter position 0. Every other card at position p reads index p-1 from username, status, country, genderT, image and chat_visible. getItemCount returns friend_client_id.length + 1. In the view holder's click handler, pos is computed as getPosition() - 1, and the chat, profile and hi branches read username, image, friend_client_id, hi_charge and the rest at that index.

The adapter is Filterable, and ItemFilter does real work. It lowercases the constraint, walks originalData, keeps the entries that contain it, and publishResults stores the kept list in filteredData and calls notifyDataSetChanged. Nothing in binding, counting or clicking ever reads filteredData, though. The rebind redraws exactly the same cards, so the search box does nothing the user can see. That is the gap: the result has to reach the arrays that actually drive the rows.

The arrays are the only per-row data the cards use. So the filter should decide which array indices are visible, not produce a separate list of strings. I will keep a list of kept array indices in display order, with null meaning "no filter, show everything". One helper maps an adapter position to an array index through that list. Position 0 and anything at or below it give -1, which keeps today's meaning of -1 for the own card. With no filter the helper returns position - 1, so unfiltered behaviour is the same as now. With a filter it returns the stored index, or -1 when the position lies past the kept rows.

getItemCount becomes the number of kept rows plus one, or friend_client_id.length plus one when nothing is filtered. An empty result still shows the own card, matching the present comment that an empty friend list gives a count of 1.

I considered filtering originalData and then looking each kept string up in the arrays. That relies on listItem lining up with username entry for entry, which these lines never establish. The constructor stores listItem next to the arrays, but the rows never consult it. Matching directly on username ties the filter to what the card shows in name_txt, and it avoids any guess about what the list holds. I also considered rebuilding filtered copies of all eleven arrays. That means copying every array on each keystroke and keeping their lengths in step. A single index list is cheaper and cannot drift out of line.

The match uses the full user name from username[i], lowercased, tested with contains against the lowercased constraint. The card shows a truncated name for anything over nine characters, so someone typing the tail of a long name should still find it. Matching the full name handles that. A null username entry is skipped rather than crashing the background filtering thread. Today a null name would already throw on the bind thread, so this only makes the filter more tolerant.

Today a null constraint makes performFiltering call toString on null and throw. Filter.filter(null) is a legitimate call, and I treat it like an empty string. Both produce null values, which restores the unfiltered state. The results count is set to friend_client_id.length in that case so the FilterResults stays truthful.

publishResults runs on the UI thread. It assigns the kept indices and then notifies. filteredData keeps a meaning: it becomes the list of kept user names, or goes back to originalData when the filter clears, which is exactly its state after construction. Nothing in these lines reads it for drawing, but it is a private field with a documented role, so I keep it consistent instead of letting it go stale. originalData stays as it is.

In onBindViewHolder, the else branch computes the row index once at the top through the helper. Every array read there uses that index instead of repeating position - 1: the username log, the name and its truncation, chat_visible, both status checks, country and its truncation, genderT and both image loads. The inline comment that gives "adapter position 3 reads username[2]" as an example is still true for the unfiltered case, and I will say so.

The click handler changes only in how pos is computed: it goes through the same helper with getPosition(). For the own card this still yields -1, so the existing profile-image check on getAdapterPosition() == 0 keeps working. The chat and hi branches now use the filtered index, which matters because those branches build intents with friend_client_id[pos]. Without this, tapping the second visible card after a search would message or charge whoever happens to sit second in the unfiltered arrays. The helper's -1 for positions past the kept rows means a stale layout position cannot index beyond the shorter list. It behaves like the own card instead of picking a wrong user.

Here is a concrete case. Suppose username holds "Alexandria1", "Bob" and "alex", with matching entries in the other arrays, and the user types "ALEX". Today filteredData gets whatever entries of listItem contain "alex", the count stays 4, and all three friends remain, with position 2 showing "Bob". With the new lines the kept indices are 0 and 2 and the count is 3. Position 1 shows "Alexandri.." from index 0. Position 2 shows "alex" from index 2, and tapping its hi icon broadcasts friend_client_id[2] with hi_charge[2]. Typing "zz" keeps nothing and gives a count of 1, just the own card. Clearing the text resets to 4.

getItemId still returns the position, so ids shift as rows come and go. notifyDataSetChanged rebinds everything anyway, so this does not change correctness. The caller passes the same seventeen constructor arguments as before, and the constructor is unchanged, so construction compiles and behaves as it does now. Only code that calls getFilter().filter(...) sees a difference, and that difference is the point of the change. The class header comment, the field comment on originalData and filteredData, the onClick comment about converting the position, and the filter's Javadoc all describe the old string-list behaviour and need rewording.

A test should pin down several things. Unfiltered, getItemCount equals array length plus one, and position p binds index p-1. Filtering "ALEX" over the example names gives a count of 3, and position 2 maps to index 2. A null or empty constraint restores the full count and sets filteredData back to originalData. A constraint matching nothing leaves a count of 1. A click at position 0 still produces -1.

@@ -1,13 +1,14 @@
 /*
  * Binds a RecyclerView of explore cards from parallel string arrays, with one extra leading row
- * for the current user's own card, built from stored preferences. A list row at adapter position p
- * reads index p-1 from every array, so the row count comes from friend_client_id and the other
- * arrays must be at least as long. Taps on a row go through the view holder: the chat icon opens
+ * for the current user's own card, built from stored preferences. Every list row after it reads
+ * one index from every array; without a filter, adapter position p reads index p-1, so the row
+ * count comes from friend_client_id and the other arrays must be at least as long. Taps on a row
+ * go through the view holder: the chat icon opens
  * the chat screen, the avatar opens the profile screen, and the hi icon compares the stored coin
  * balance with the per-user charge. If the balance covers the charge, the hi icon plays a heart
  * animation and sends a local "custom-message-explore" broadcast; otherwise it shows a recharge
- * dialog. A case-insensitive text filter builds a new list from originalData, stores it in
- * filteredData and requests a full rebind.
+ * dialog. A case-insensitive text filter keeps the rows whose user name contains the text, shows
+ * only those below the own card and requests a full rebind; an empty text shows every row again.
  */
 package app.chat.LivDat.call.Adaptor;
 
@@ -97,11 +98,16 @@
     boolean isInFeed;
     private ItemFilter mFilter = new ItemFilter();
     /**
-     * Both start as the same listItem reference; the filter reads originalData and replaces
-     * filteredData with a newly built list.
+     * Both start as the same listItem reference; the filter replaces filteredData with the user
+     * names of the rows it keeps, and puts originalData back when it is cleared.
      */
     private List<String> originalData = null;
     private List<String> filteredData = null;
+    /**
+     * Array indices of the rows currently shown, in display order; null means every row is shown.
+     * Only the filter replaces it, on the UI thread.
+     */
+    private List<Integer> visibleRows = null;
 
     /**
      * Stores references to the given arrays and list as they are; binding any row whose index
@@ -168,26 +174,28 @@
         } else {
             holder.below_layout.setVisibility(View.VISIBLE);
             holder.view_layout.setVisibility(View.GONE);
-            // Row index is position minus one; for example, adapter position 3 reads username[2].
-            Log.e("username", "" + username[position - 1]);
-            String name = username[position - 1];
+            // Row index comes from the rows the filter kept; unfiltered it is position minus one,
+            // so for example adapter position 3 reads username[2].
+            final int row = rowIndex(position);
+            Log.e("username", "" + username[row]);
+            String name = username[row];
             // Names longer than nine characters are cut to their first nine plus "..", so
             // "Alexandria1" becomes "Alexandri..".
             if (name.length() > 9) {
-                name = username[position - 1].substring(0, 9) + "..";
+                name = username[row].substring(0, 9) + "..";
             }
 
             holder.name_txt.setText(name);
             holder.name_txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
             // The chat icon appears only when chat_visible holds "true", ignoring case.
-            if (chat_visible[position - 1].equalsIgnoreCase("true"))
+            if (chat_visible[row].equalsIgnoreCase("true"))
                 holder.chat_id.setVisibility(View.VISIBLE);
             else
                 holder.chat_id.setVisibility(View.GONE);
             // Status "1" shows online, "2" shows busy, and any other value shows offline.
-            if (status[position - 1].equalsIgnoreCase("1")) {
+            if (status[row].equalsIgnoreCase("1")) {
                 holder.status_img.setBackgroundResource(R.drawable.online);
-            } else if (status[position - 1].equalsIgnoreCase("2")) {
+            } else if (status[row].equalsIgnoreCase("2")) {
                 holder.status_img.setBackgroundResource(R.drawable.busy);
             } else {
                 holder.status_img.setBackgroundResource(R.drawable.offline);
@@ -195,24 +203,24 @@
             // Clearing the image first keeps a recycled holder from showing the previous row's
             // avatar while Picasso loads the new one.
             holder.profile_image.setImageDrawable(null);
-            String CountryString = country[position - 1];
+            String CountryString = country[row];
             // Countries get the same nine-character cut as names.
             if (CountryString.length() > 9) {
-                CountryString = country[position - 1].substring(0, 9) + "..";
+                CountryString = country[row].substring(0, 9) + "..";
             }
             holder.city_txt.setText(CountryString);
-            if (genderT[position - 1].equalsIgnoreCase("female")) {
+            if (genderT[row].equalsIgnoreCase("female")) {
                 holder.gender_img_icon.setBackgroundResource(R.drawable.female_pink);
                 // The row's image file name is appended to a fixed base URL; gender only changes
                 // the placeholder and icon.
                 Picasso.with(context)
-                        .load("https://app-host.example/images/" + image[position - 1])
+                        .load("https://app-host.example/images/" + image[row])
                         .placeholder(R.drawable.girl)
                         .into(holder.profile_image);
             } else {
                 holder.gender_img_icon.setBackgroundResource(R.drawable.male_blue);
                 Picasso.with(context)
-                        .load("https://app-host.example/images/" + image[position - 1])
+                        .load("https://app-host.example/images/" + image[row])
                         .placeholder(R.drawable.boy_three)
                         .into(holder.profile_image);
             }
@@ -222,9 +230,27 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the user's own card at position 0, so an empty friend list still gives
-        // a count of 1.
-        return friend_client_id.length + 1;
+        // One extra row for the user's own card at position 0, so an empty friend list, or a
+        // filter that keeps nothing, still gives a count of 1.
+        int rows = visibleRows == null ? friend_client_id.length : visibleRows.size();
+        return rows + 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into the parallel arrays, going through the rows the
+     * filter kept; position 0, the own card, and any position past the kept rows give -1.
+     */
+    private int rowIndex(int position) {
+        if (position <= 0) {
+            return -1;
+        }
+        if (visibleRows == null) {
+            return position - 1;
+        }
+        if (position - 1 >= visibleRows.size()) {
+            return -1;
+        }
+        return visibleRows.get(position - 1);
     }
 
     @Override
@@ -390,9 +416,10 @@
         @Override
         public void onClick(View view) {
 
-            // Converts the adapter position to an array index; for the own card this is -1, so
-            // branches that read the arrays must not run at position 0.
-            final int pos = getPosition() - 1;
+            // Converts the adapter position to an array index through the rows the filter kept;
+            // for the own card this is -1, so branches that read the arrays must not run at
+            // position 0.
+            final int pos = rowIndex(getPosition());
 
             // Card taps are registered but perform no action.
             if (view.getId() == card_layout.getId()) {
@@ -462,32 +489,34 @@
     }
 
     /**
-     * Keeps each entry whose lowercased text contains the lowercased constraint, preserving the
-     * original order.
+     * Keeps each row whose lowercased user name contains the lowercased constraint, preserving the
+     * original order; a null or empty constraint shows every row again.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
-            final List<String> list = originalData;
-
-            int count = list.size();
+            if (filterString.isEmpty()) {
+                results.values = null;
+                results.count = friend_client_id.length;
+                return results;
+            }
+
+            int count = friend_client_id.length;
             // Sized to the full list, the largest result possible.
-            final ArrayList<String> nlist = new ArrayList<>(count);
-
-            String filterableString;
+            final ArrayList<Integer> rows = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+                String filterableString = username[i];
+                if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
+                    rows.add(i);
                 }
             }
 
-            results.values = nlist;
-            results.count = nlist.size();
+            results.values = rows;
+            results.count = rows.size();
 
             return results;
         }
@@ -495,9 +524,18 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls this on the UI thread; it swaps in the new list and triggers a full
-            // rebind.
-            filteredData = (ArrayList<String>) results.values;
+            // Filter calls this on the UI thread; it swaps in the kept rows, records their names
+            // in filteredData and triggers a full rebind.
+            visibleRows = (List<Integer>) results.values;
+            if (visibleRows == null) {
+                filteredData = originalData;
+            } else {
+                ArrayList<String> names = new ArrayList<>(visibleRows.size());
+                for (int i : visibleRows) {
+                    names.add(username[i]);
+                }
+                filteredData = names;
+            }
             notifyDataSetChanged();
         }
 
